The names of this database's tables are written out separately for creating them, dropping them, watching them for changes and clearing them. Nothing ties those lists together, so a table added or renamed in one and forgotten in another fails quietly: its rows survive a clear, its old definition survives a destructive upgrade, or observers of it are turned away. We want each table described in exactly one place, with all four jobs following from it. The schema, the order of the statements, the version and the identity hash must stay as they are, so existing database files and callers notice nothing.

The same eighteen table names appear four times. createAllTables spells each one inside a CREATE statement, dropAllTables inside a DROP statement, createInvalidationTracker passes them as a long row of string arguments, and clearAllTables spells them again in DELETE statements. The header comment admits this: it tells the reader that a new or renamed table has to change in four places kept in step. That is an instruction to a person, and neither the compiler nor the database enforces it.

The lists agree today, so I am not repairing a wrong result. The weakness is in what happens at the next schema change. SQL inside string literals is opaque to the compiler, and every one of the possible omissions compiles cleanly. Worse, most of them also run cleanly, because a missing DELETE or DROP is simply a statement that nobody issues.

Suppose someone adds a table called notes and writes only its CREATE statement. Under the present lines clearAllTables issues its eighteen deletes, marks the transaction successful and leaves every row of notes where it is. The tracker never hears of notes, so an observer that names it is rejected. On the destructive upgrade path dropAllTables leaves notes behind, and the IF NOT EXISTS in the CREATE statement then skips whatever new definition it was supposed to get. With a single description, the same addition is one entry, and the create, the drop, the delete and the tracker name all follow from it.

So I want one map, TABLES, from table name to the text that stands between the parentheses of its CREATE statement. createAllTables walks the entries and wraps each in the CREATE wording; dropAllTables and clearAllTables walk the keys; the tracker receives the keys as an array. The name is then written once per table, and the column definitions sit right beside it.

A smaller step would be an array of names alone, shared by the drop, the tracker and the clear, with the CREATE statements left where they are. That brings four lists down to two, but the two that remain are the pair most likely to drift, since a person adding a table starts from the CREATE statement. Storing the whole CREATE statement as the map's value has a related flaw: the name would appear both as the key and inside the SQL, and a rename could touch only one of them. Keeping just the column text as the value avoids both.

The order matters enough to preserve. A plain HashMap would hand the names back in an arbitrary order, which would change the sequence of the statements and of the tracker's names. I doubt that anything relies on it, as none of the definitions declares a foreign key, but a LinkedHashMap keeps insertion order at no cost and makes the result easy to compare with what runs now. The entries therefore go in as the CREATE statements stand today, from operatingHoursVenues to parkingSpotInfo, which is also the order of the other three lists.

The map has to be static. createInvalidationTracker is a hook that the Room superclass calls, probably from its own constructor, and at that moment the instance fields of this class have not been assigned yet. An instance field would be null there and opening the database would fail at once. A static field filled in a static block is complete before any constructor of the class runs, so the hook can read it whenever it is called. I want that reason recorded beside the field, because turning it into an instance field looks harmless.

The SQL text itself must not move by a character, because SQLite keeps the text of a table's definition and the identity hash stands for this schema. Take links. Today the statement reads CREATE TABLE IF NOT EXISTS `links` followed by a space, an opening parenthesis, the four columns, PRIMARY KEY(`id`) and a closing parenthesis. With the map, the key is links, the value runs from `id` TEXT NOT NULL up to and including PRIMARY KEY(`id`), and the loop supplies the backquotes, the space and the outer parentheses. The string that results is the same one. The detail to watch is that a value with a table-level key ends in the key's own parenthesis, while the outer one belongs to the loop.

FAVORITES is the other case worth checking, because it is the only name in capitals. As a key it stays in capitals, so the drop is still DROP TABLE IF EXISTS `FAVORITES`, the delete is still DELETE FROM `FAVORITES`, and the tracker gets exactly the string it is given now. I do no case conversion anywhere, and I keep the backquotes around every name in all three kinds of statement.

The behaviour of clearAllTables on failure stays as it is. The deletes still run after beginTransaction and before setTransactionSuccessful, so if one of them throws, the success mark is never reached and everything is rolled back together. A loop instead of a row of statements makes no difference to that. The comment there counts eighteen deletes; I would rather it speak of all the deletes, so that it does not become another thing to update when a table arrives.

room_master_table stays out of the map on purpose. It holds the identity hash and is Room's own bookkeeping: it must not be emptied by a clear, it is not dropped with the rest, and nobody observes it. Its CREATE statement therefore remains a separate line after the loop. Putting it in the map would delete the stored hash on every clear, which is exactly the sort of accident that a shared list invites, so the comments keep saying that it is left alone.

There is something the single description does not do, and I want the header to say so. Adding an entry does not bring the table into a database file that already exists at version 1; for that the schema version and the identity hash still have to change, with a migration or a permitted destructive upgrade. Likewise a table taken out of the map is no longer dropped, just as a name removed from the present drop list would not be. Neither point is new, but saying that a table changes in one place without mentioning the version would mislead.

The comments that explain individual tables should travel with the definitions they describe: the difference between pois and events, the category key, the ids that may repeat, and the nullable id of parkingSpotInfo. The remark on IF NOT EXISTS belongs with the loop that writes those words. The tracker's comment speaks of names listed here, which would stop being true, so it has to point at the map, and the closing sentence of the header needs the same treatment. Beyond that the change needs only imports for LinkedHashMap and Map next to the existing HashMap, which the tracker's two empty maps still use.

A test should pin the schema down rather than the loop. Opening an in-memory database and reading the table definitions from sqlite_master should give the same eighteen texts as before, plus Room's own table. A second test can put a row into each table, call clearAllTables and expect every one to be empty while the identity row is still present. A third can register an observer for each name and expect none to be refused. Together they would also catch a slip made while moving the column text, which is the main risk here.

@@ -3,9 +3,9 @@
  * eighteen tables at schema version 1 and stores an identity hash, the invalidation tracker
  * watches those same eighteen tables, and clearAllTables empties them in one transaction. Most DAO
  * accessors build their DAO on the first call under the instance lock and return that instance
- * afterwards; twelve DAOs are anonymous implementations made once with the database. A table that
- * is added or renamed has to change in four places kept in step: createAllTables, dropAllTables,
- * the tracker's name list and clearAllTables.
+ * afterwards; twelve DAOs are anonymous implementations made once with the database. The tables are
+ * described once, in TABLES, and creating, dropping, tracking and clearing all follow from it; a
+ * change there still needs a new schema version and identity hash in createOpenHelper.
  */
 package com.zenvinix.mobile.cedarfair.core.database;
 
@@ -58,6 +58,8 @@
 import venue.hours.dao.VenueHoursDaoHolderC;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Program A's database as Room's compiler generates it for CedarFairDatabase (the build runs no annotation
@@ -70,6 +72,48 @@
 @SuppressWarnings("unchecked")
 public final class CedarFairDatabase_Impl extends CedarFairDatabase {
   /**
+   * Every table of the schema in creation order: its name, and the column and key definitions that
+   * stand between the parentheses of its CREATE statement. room_master_table is Room's own and is
+   * left out, so that it is never cleared or dropped. The map is static so that it is already
+   * filled if the superclass constructor asks for the invalidation tracker.
+   */
+  private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+  static {
+    // The column types and NOT NULL flags are what inserts must satisfy, so a null written to a
+    // NOT NULL column fails the statement.
+    TABLES.put("operatingHoursVenues", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `venueId` INTEGER NOT NULL, `venueName` TEXT NOT NULL, `assignmentHours` TEXT NOT NULL");
+    TABLES.put("venueDetailHours", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `venueId` INTEGER NOT NULL, `itemID` INTEGER NOT NULL, `itemName` TEXT NOT NULL, `extLocationId` TEXT NOT NULL, `operatingTimeFrom` TEXT NOT NULL, `operatingTimeTo` TEXT NOT NULL");
+    // the park's operating types, the events' hours and the shows' times of a day (venue.hours.dao, app.operatinghours)
+    TABLES.put("operatingHoursOperatings", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `dayIndex` INTEGER NOT NULL, `label` TEXT NOT NULL, `slots` TEXT NOT NULL");
+    TABLES.put("eventsOperatingHours", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `locationId` TEXT, `hours` TEXT NOT NULL");
+    TABLES.put("operatingHoursShows", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `showId` INTEGER NOT NULL, `times` TEXT");
+    // Keyed by category alone, so only one row per category can exist; what a duplicate insert
+    // does depends on the conflict rule of the DAO statement.
+    TABLES.put("walletCategories", "`category` TEXT NOT NULL, `wallet` TEXT NOT NULL, `label` TEXT NOT NULL, `types` TEXT NOT NULL, PRIMARY KEY(`category`)");
+    TABLES.put("links", "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`)");
+    // pois and events differ: type is INTEGER here and TEXT in events, and displayOrder is
+    // required here but nullable in events.
+    TABLES.put("pois", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER, `imageUrl` TEXT, `displayOrder` INTEGER NOT NULL, `description` TEXT, `tags` TEXT NOT NULL, PRIMARY KEY(`id`)");
+    TABLES.put("events", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `imageUrl` TEXT, `displayOrder` INTEGER, `description` TEXT, `tags` TEXT NOT NULL, `startTime` TEXT, `endTime` TEXT, PRIMARY KEY(`id`)");
+    TABLES.put("content", "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `body` TEXT, PRIMARY KEY(`id`)");
+    // The id is assigned by SQLite, so the same venue, poi or fims id may appear in several rows.
+    TABLES.put("venueStatuses", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `venueId` INTEGER NOT NULL, `poiId` INTEGER NOT NULL, `fimsId` TEXT NOT NULL, `status` TEXT NOT NULL");
+    TABLES.put("walletTickets", "`id` TEXT NOT NULL, `barcode` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `status` TEXT NOT NULL, `expiresOn` TEXT NOT NULL, `lastUsed` TEXT NOT NULL, `chosenDate` TEXT NOT NULL, `type` TEXT NOT NULL, `location` TEXT, `beldaVexType` TEXT, `beldaVexHolderName` TEXT NOT NULL, `beldaVexHolderPhoto` TEXT NOT NULL, `image` TEXT, `state` TEXT, `icon` TEXT, `globalBarcodeId` TEXT, `isBeldaVexActivated` INTEGER NOT NULL, PRIMARY KEY(`id`)");
+    TABLES.put("perks", "`id` TEXT NOT NULL, `productId` TEXT, `passId` TEXT, `type` TEXT, `category` TEXT, `expireIn` INTEGER, `redeemedIn` INTEGER, `barcode` TEXT, `name` TEXT, `status` TEXT, `currentMonthTotalUsage` INTEGER, `currentSeasonTotalUsage` INTEGER, PRIMARY KEY(`id`)");
+    TABLES.put("ticketAddons", "`addonId` TEXT NOT NULL, `name` TEXT, `type` TEXT, `ticketId` TEXT, `chosenDate` TEXT, `expireAt` TEXT, PRIMARY KEY(`addonId`)");
+    // Neither ticketId here nor barcode in the next table is unique, so the same ticket can be
+    // listed more than once, each time with its own timestamp.
+    TABLES.put("deletedTickets", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `ticketId` TEXT NOT NULL");
+    TABLES.put("recentlyAddedTickets", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `barcode` TEXT NOT NULL");
+    // Keyed by fimsId, so each favourite id is stored at most once.
+    TABLES.put("FAVORITES", "`fimsId` TEXT NOT NULL, PRIMARY KEY(`fimsId`)");
+    // The id may be given as null, and SQLite then assigns the next one; lat and lng must always
+    // be present.
+    TABLES.put("parkingSpotInfo", "`lat` REAL NOT NULL, `lng` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `savedDateTime` INTEGER, `photoUri` TEXT");
+  }
+
+  /**
    * Each DAO field is volatile and filled only inside its synchronized accessor, so every caller
    * gets the one instance once it is built.
    */
@@ -98,39 +142,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS makes each CREATE do nothing when the table is already there. The column
-        // types and NOT NULL flags are what inserts must satisfy, so a null written to a NOT NULL
-        // column fails the statement.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `operatingHoursVenues` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `venueId` INTEGER NOT NULL, `venueName` TEXT NOT NULL, `assignmentHours` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `venueDetailHours` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `venueId` INTEGER NOT NULL, `itemID` INTEGER NOT NULL, `itemName` TEXT NOT NULL, `extLocationId` TEXT NOT NULL, `operatingTimeFrom` TEXT NOT NULL, `operatingTimeTo` TEXT NOT NULL)");
-        // the park's operating types, the events' hours and the shows' times of a day (venue.hours.dao, app.operatinghours)
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `operatingHoursOperatings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `dayIndex` INTEGER NOT NULL, `label` TEXT NOT NULL, `slots` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `eventsOperatingHours` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `locationId` TEXT, `hours` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `operatingHoursShows` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `showId` INTEGER NOT NULL, `times` TEXT)");
-        // Keyed by category alone, so only one row per category can exist; what a duplicate insert
-        // does depends on the conflict rule of the DAO statement.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `walletCategories` (`category` TEXT NOT NULL, `wallet` TEXT NOT NULL, `label` TEXT NOT NULL, `types` TEXT NOT NULL, PRIMARY KEY(`category`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `links` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // pois and events differ: type is INTEGER here and TEXT in events, and displayOrder is
-        // required here but nullable in events.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `pois` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER, `imageUrl` TEXT, `displayOrder` INTEGER NOT NULL, `description` TEXT, `tags` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `imageUrl` TEXT, `displayOrder` INTEGER, `description` TEXT, `tags` TEXT NOT NULL, `startTime` TEXT, `endTime` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `content` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `body` TEXT, PRIMARY KEY(`id`))");
-        // The id is assigned by SQLite, so the same venue, poi or fims id may appear in several
-        // rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `venueStatuses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `venueId` INTEGER NOT NULL, `poiId` INTEGER NOT NULL, `fimsId` TEXT NOT NULL, `status` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `walletTickets` (`id` TEXT NOT NULL, `barcode` TEXT NOT NULL, `name` TEXT NOT NULL, `category` TEXT NOT NULL, `status` TEXT NOT NULL, `expiresOn` TEXT NOT NULL, `lastUsed` TEXT NOT NULL, `chosenDate` TEXT NOT NULL, `type` TEXT NOT NULL, `location` TEXT, `beldaVexType` TEXT, `beldaVexHolderName` TEXT NOT NULL, `beldaVexHolderPhoto` TEXT NOT NULL, `image` TEXT, `state` TEXT, `icon` TEXT, `globalBarcodeId` TEXT, `isBeldaVexActivated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `perks` (`id` TEXT NOT NULL, `productId` TEXT, `passId` TEXT, `type` TEXT, `category` TEXT, `expireIn` INTEGER, `redeemedIn` INTEGER, `barcode` TEXT, `name` TEXT, `status` TEXT, `currentMonthTotalUsage` INTEGER, `currentSeasonTotalUsage` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ticketAddons` (`addonId` TEXT NOT NULL, `name` TEXT, `type` TEXT, `ticketId` TEXT, `chosenDate` TEXT, `expireAt` TEXT, PRIMARY KEY(`addonId`))");
-        // Neither ticketId here nor barcode in the next table is unique, so the same ticket can be
-        // listed more than once, each time with its own timestamp.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `deletedTickets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `ticketId` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `recentlyAddedTickets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `barcode` TEXT NOT NULL)");
-        // Keyed by fimsId, so each favourite id is stored at most once.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FAVORITES` (`fimsId` TEXT NOT NULL, PRIMARY KEY(`fimsId`))");
-        // The id may be given as null, and SQLite then assigns the next one; lat and lng must
-        // always be present.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `parkingSpotInfo` (`lat` REAL NOT NULL, `lng` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `savedDateTime` INTEGER, `photoUri` TEXT)");
+        // IF NOT EXISTS makes each CREATE do nothing when the table is already there.
+        for (Map.Entry<String, String> _table : TABLES.entrySet()) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table.getKey() + "` (" + _table.getValue() + ")");
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row at id 42 however often it runs. When the file is
         // opened, RoomOpenHelper checks this stored hash against the identity hash given to it, so
@@ -138,29 +153,14 @@
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cedarfair-2')");
       }
 
-      // Used by the destructive upgrade path. It leaves room_master_table alone, and it has to
-      // name every created table: a table left behind would make its IF NOT EXISTS skip the new
-      // definition.
+      // Used by the destructive upgrade path. It leaves room_master_table alone and drops every
+      // table that createAllTables makes: a table left behind would make its IF NOT EXISTS skip
+      // the new definition.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `operatingHoursVenues`");
-        _db.execSQL("DROP TABLE IF EXISTS `venueDetailHours`");
-        _db.execSQL("DROP TABLE IF EXISTS `operatingHoursOperatings`");
-        _db.execSQL("DROP TABLE IF EXISTS `eventsOperatingHours`");
-        _db.execSQL("DROP TABLE IF EXISTS `operatingHoursShows`");
-        _db.execSQL("DROP TABLE IF EXISTS `walletCategories`");
-        _db.execSQL("DROP TABLE IF EXISTS `links`");
-        _db.execSQL("DROP TABLE IF EXISTS `pois`");
-        _db.execSQL("DROP TABLE IF EXISTS `events`");
-        _db.execSQL("DROP TABLE IF EXISTS `content`");
-        _db.execSQL("DROP TABLE IF EXISTS `venueStatuses`");
-        _db.execSQL("DROP TABLE IF EXISTS `walletTickets`");
-        _db.execSQL("DROP TABLE IF EXISTS `perks`");
-        _db.execSQL("DROP TABLE IF EXISTS `ticketAddons`");
-        _db.execSQL("DROP TABLE IF EXISTS `deletedTickets`");
-        _db.execSQL("DROP TABLE IF EXISTS `recentlyAddedTickets`");
-        _db.execSQL("DROP TABLE IF EXISTS `FAVORITES`");
-        _db.execSQL("DROP TABLE IF EXISTS `parkingSpotInfo`");
+        for (String _table : TABLES.keySet()) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       // No rows are seeded on first creation; only the CREATE statements run.
@@ -185,8 +185,8 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The two empty maps mean no shadow tables and no views. Observers can subscribe only to the
-    // names listed here, and an observer that names a table missing from this list is rejected.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "operatingHoursVenues", "venueDetailHours", "operatingHoursOperatings", "eventsOperatingHours", "operatingHoursShows", "walletCategories", "links", "pois", "events", "content", "venueStatuses", "walletTickets", "perks", "ticketAddons", "deletedTickets", "recentlyAddedTickets", "FAVORITES", "parkingSpotInfo");
+    // names in TABLES, and an observer that names a table missing from it is rejected.
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES.keySet().toArray(new String[0]));
   }
 
   @Override
@@ -199,26 +199,10 @@
       // observers once the outermost transaction ends.
       beginTransaction();
       // Deletes rows but keeps the tables and room_master_table. If any statement throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls back all eighteen deletes
-      // together.
-      _db.execSQL("DELETE FROM `operatingHoursVenues`");
-      _db.execSQL("DELETE FROM `venueDetailHours`");
-      _db.execSQL("DELETE FROM `operatingHoursOperatings`");
-      _db.execSQL("DELETE FROM `eventsOperatingHours`");
-      _db.execSQL("DELETE FROM `operatingHoursShows`");
-      _db.execSQL("DELETE FROM `walletCategories`");
-      _db.execSQL("DELETE FROM `links`");
-      _db.execSQL("DELETE FROM `pois`");
-      _db.execSQL("DELETE FROM `events`");
-      _db.execSQL("DELETE FROM `content`");
-      _db.execSQL("DELETE FROM `venueStatuses`");
-      _db.execSQL("DELETE FROM `walletTickets`");
-      _db.execSQL("DELETE FROM `perks`");
-      _db.execSQL("DELETE FROM `ticketAddons`");
-      _db.execSQL("DELETE FROM `deletedTickets`");
-      _db.execSQL("DELETE FROM `recentlyAddedTickets`");
-      _db.execSQL("DELETE FROM `FAVORITES`");
-      _db.execSQL("DELETE FROM `parkingSpotInfo`");
+      // setTransactionSuccessful is skipped and endTransaction rolls back all the deletes together.
+      for (String _table : TABLES.keySet()) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
